Saving items to a stored playlist always wipes what is already there: every row for that playlist id is deleted, and only the items handed over are written, numbered from 1. Putting a few tracks at the end of a saved queue therefore means handing over and rewriting the whole list. Please offer a way to save only the new items so that they land after the stored ones, in the order given, with the stored rows untouched. Saving to an empty playlist this way should number from 1. Existing saves must keep replacing the playlist exactly as now.

Today the save has one mode. Inside the transaction it deletes everything in playlist_map whose p_id matches the task's playlist id, then walks the list it was given and inserts one row per item, with sort starting at 1. That suits a full snapshot, and it is how the class is used now: QueueSaveTask passes a fresh copy of its whole queue. It does not suit a caller that only has a few extra tracks, because the unconditional delete throws away everything that caller does not hand over.

Take a playlist with id 7 and three rows at sort 1, 2 and 3, and a task built with two new items X and Y. Under the present lines the three rows go, X is written at 1 and Y at 2, so the playlist ends with two tracks. In the new mode the three rows stay, X gets 4 and Y gets 5. Built the way callers build it today, the same task still gives X at 1 and Y at 2 with the old rows gone.

Two things have to depend on the mode: whether the delete runs, and where sort begins. Everything after that, the column values and the increment per item, is the same in both cases. So I branch once before the loop and leave the loop alone. A separate append task would have to repeat the column mapping and the transaction handling, and the two copies would drift apart the first time a column is added.

For the starting number I take the highest stored sort for the playlist plus one, not the number of rows plus one. The two agree only while the numbering has no gaps. If some other code removes single rows and leaves, say, sort 1, 2 and 5, counting gives 4 for the first new item and 5 for the second, which ties with a stored row and makes the order ambiguous. The maximum gives 6 and 7, which is right whatever the gaps look like.

An empty playlist needs a little care, since MAX over no rows is NULL in SQL. I wrap it in IFNULL with 0, so the first appended item gets 1, the same number a replacing save would give it. The platform's DatabaseUtils.longForQuery fits a query with a single numeric result and leaves no cursor to close. The playlist id is a long, so joining it into the query text follows what the delete already does.

The lookup belongs inside the transaction, after beginTransaction and before the first insert. That way no other writer can add rows to the playlist between reading the last position and using the next one. It also sits inside the existing try, so a failing query is logged like any other exception here and the transaction is not marked successful.

The choice goes in as a constructor argument kept in a final field, next to the task and the items. The two-argument constructor stays and delegates with false, so the existing call compiles unchanged and still replaces. A setter would let the mode change after the task has been queued on the background executor, which is a needless risk for something fixed at creation.

Appending differs from replacing in ways worth stating beside the field. The list must hold only the new items, since passing the whole queue stores it a second time. Running the same append task twice likewise stores its items twice, while a replacing save can be repeated safely. An empty list in append mode changes nothing, whereas a replacing save with an empty list clears the playlist. I do not filter duplicates, because a queue may reasonably hold the same track twice. The comment at the top and the one about sort both claim numbering from 1, so both need rewording.

Tests should pin down the default first: with rows stored, the two-argument form leaves only the given items, numbered from 1. Then come the append cases: onto 1, 2, 3 giving 4 and 5, onto an empty playlist giving 1, onto a gapped 1, 2, 5 giving 6, and an empty list leaving the rows as they were. One more case should store rows under a second playlist id with higher sort values and check that they neither change nor influence the numbering.

@@ -1,13 +1,15 @@
 /*
- * Writes a snapshot of queue items to the playlist_map table in one transaction. It first deletes
- * every row for the task's playlist id, then inserts one row per item with its track fields and a
- * sort position starting at 1. Any exception is logged and the transaction is never marked
- * successful, so when it ends, the delete and the inserts are discarded together. The database is
- * closed in finally either way.
+ * Writes a snapshot of queue items to the playlist_map table in one transaction. By default it first
+ * deletes every row for the task's playlist id, then inserts one row per item with its track fields
+ * and a sort position starting at 1. In append mode it deletes nothing, and the sort positions carry
+ * on after the highest one stored for that playlist. Any exception is logged and the transaction is
+ * never marked successful, so when it ends, all of its changes are discarded together. The database
+ * is closed in finally either way.
  */
 package app.playqueue;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.mix.data.AudioItem;
@@ -25,6 +27,12 @@
      * A copy made by QueueSaveTask, so this background write never reads the live queue list.
      */
     public final List items;
+    /**
+     * False to replace the stored playlist with the items, true to add them after the stored rows.
+     * When true, items must hold only the new ones: whatever is passed is stored again, even if the
+     * playlist already has it.
+     */
+    public final boolean append;
 
     @Override
     public final void run() {
@@ -36,12 +44,19 @@
         try {
             database = databaseHelper.openHelper.openDatabase();
             database.beginTransaction();
-            // Replace the stored queue with the current one
-            database.delete("playlist_map", "p_id = " + playlistId, null);
+            int sort;
+            if (this.append) {
+                // Keep the stored rows and number the new items after the last of them
+                sort = getLastSort(database, playlistId) + 1;
+            } else {
+                // Replace the stored queue with the current one
+                database.delete("playlist_map", "p_id = " + playlistId, null);
+                sort = 1;
+            }
             ContentValues values = new ContentValues();
             Iterator iterator = list.iterator();
-            // sort follows list order, so the first item gets 1, the second 2, and so on.
-            int sort = 1;
+            // sort follows list order: the first item gets the start value, the second one more, and
+            // so on.
             while (iterator.hasNext()) {
                 AudioItem item = (AudioItem) iterator.next();
                 // The one ContentValues is reused, so it is cleared for each item and no field
@@ -68,8 +83,21 @@
         }
     }
 
+    /**
+     * Returns the highest sort position stored for the playlist, or 0 if it has no rows.
+     */
+    private static int getLastSort(SQLiteDatabase database, long playlistId) {
+        return (int) DatabaseUtils.longForQuery(database,
+                "SELECT IFNULL(MAX(sort), 0) FROM playlist_map WHERE p_id = " + playlistId, null);
+    }
+
     public PlaylistSaveTask(QueueSaveTask saveTask, List items) {
+        this(saveTask, items, false);
+    }
+
+    public PlaylistSaveTask(QueueSaveTask saveTask, List items, boolean append) {
         this.saveTask = saveTask;
         this.items = items;
+        this.append = append;
     }
 }
